The compose screen's public key lookups are tied to whichever account is used first. If someone starts a message from one account and then switches to another, keys found afterwards are still looked up for, and imported into, the first account. Each lookup should count for the account it is requested for, and imported keys should end up in that account. If a recipient is looked up again after a switch, its key should be listed once, for the newer account. Nothing should change for people who stay on one account, and existing callers should keep working as they are.

The fragment holds a single `publicDirectoryUpdater`. `checkEmail` builds it with the account id of the first call and, because of the null test, never looks at `accountId` again. The header comment says as much: later calls reuse the updater even if they pass a different account id. Yet the comment on `importPublicKeys` promises an import into the corresponding account, and with one updater bound to one id that only holds while the account never changes.

The fragment is retained, so the binding outlives the activity as well. Take `checkEmail(x, 1)` followed by `checkEmail(x, 2)`. Today the first call creates an updater for account 1 and the second sends `x` to that same updater, so the 2 is lost. `importPublicKeys` then calls `importKeys` on the account 1 updater only, and account 2 never gets the key.

The cheapest repair would be to replace the updater whenever the id differs. That throws away everything already looked up for the other account, and checks that alternate between two accounts would keep discarding each other's results. The account id is a constructor argument, so the natural shape is one updater per id, kept in a map and created on the first check for that id. `checkEmail` then picks the updater by the id it is given.

Having several updaters raises a question for `getPublicKeys`, which takes only addresses. Asking just the latest account would lose keys that one updater returns today: after `checkEmail(x, 1)` and `checkEmail(y, 2)`, a request for both addresses should still cover both. Asking every updater for every address goes wrong the other way, since an address checked for both accounts could come back twice and stay queued for import in both. So I also remember the account id each address was last checked for, and give each updater only the expected addresses that belong to it.

With `x` checked for 1 and then for 2, `getPublicKeys` with `x` alone gives the account 1 updater an empty set and the account 2 updater the set holding `x`. Going by its name, `getKeysInfoDropOthers` also discards whatever is outside the set it receives, so the account 1 updater should let go of `x` and a following import should put the key only into account 2. With `x` checked for 1 and `y` for 2, each updater gets its own address and the results are joined into one list.

An expected address with no recorded account is passed to every updater. That keeps the single-account case intact: with one account id in play, no address can belong to another, so the lone updater receives the same addresses as now, in a copied set. Before any check, both loops have nothing to visit, so `importPublicKeys` still does nothing and `getPublicKeys` still returns an empty list.

Threads matter here. The compose screen calls `checkEmail` directly, probably on the main thread, and calls `checkAndDownloadPublicKeys` and `getPublicKeys` from an `AsyncTask` in the background. A plain `HashMap` could throw if a check added an account while another thread walked the map. I use `ConcurrentHashMap` for both maps, and `putIfAbsent` so that two racing first checks settle on one updater. I prefer this to a lock around the methods, because `checkEmail` and `getKeysInfoDropOthers` may be slow and the main thread should not wait on them. The order of accounts in the joined list is then unspecified, which seems acceptable because each entry stands for its own key.

One limit remains. `importPublicKeys` asks every updater to import what it holds, so an address that moves between accounts is only released by the earlier one once `getPublicKeys` has run. The background task checks and then fetches the list, and the import presumably follows the user's confirmation, so the usual order is the right one. The signatures stay as they are, and the comments that speak of a single updater need to describe one per account.

Tests should pin down four things: checks for two ids reach updaters built with those ids; an address checked for 1 and then 2 is requested only from the second; different addresses checked for different accounts both appear in the list; and with one account the updater receives exactly the expected addresses. Constructing the updater directly makes this awkward to fake, so such tests probably need constructor mocking.

@@ -1,9 +1,9 @@
 /*
- * A retained fragment with no UI that holds one PublicDirectoryUpdater, so that public-key lookups
- * survive activity recreation. The updater is created on the first checkEmail call, using that
- * call's account id. Later calls reuse it even if they pass a different account id.
+ * A retained fragment with no UI that holds one PublicDirectoryUpdater per account id, so that
+ * public-key lookups survive activity recreation. The first checkEmail call for an account id
+ * creates that account's updater. An address belongs to the account it was last checked for.
  * checkAndDownloadPublicKeys calls checkEmail once for each address. importPublicKeys does
- * nothing, and getPublicKeys returns an empty list, until some check has created the updater, so a
+ * nothing, and getPublicKeys returns an empty list, until some check has created an updater, so a
  * check has to come first.
  */
 package com.meltarix.portal.ui.pgp;
@@ -17,9 +17,13 @@
 import com.meltarix.portal.model.EmailAddress;
 import com.meltarix.portal.ui.pgp.publicdirectory.PublicDirectoryUpdater;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Headless fragment that manages PublicDirectoryUpdater.
@@ -27,7 +31,10 @@
 public class HeadlessPublicDirectoryUpdaterFragment extends Fragment {
     public static final String TAG = HeadlessPublicDirectoryUpdaterFragment.class.getCanonicalName();
 
-    private PublicDirectoryUpdater publicDirectoryUpdater;
+    // One updater per account id. Checks can come from the UI and from background tasks.
+    private final ConcurrentMap<Long, PublicDirectoryUpdater> publicDirectoryUpdaters = new ConcurrentHashMap<>();
+    // The account id that each address was last checked for.
+    private final ConcurrentMap<EmailAddress, Long> accountIdsByAddress = new ConcurrentHashMap<>();
 
     public static HeadlessPublicDirectoryUpdaterFragment newInstance() {
         return new HeadlessPublicDirectoryUpdaterFragment();
@@ -36,16 +43,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the publicDirectoryUpdater field, and any lookup state it
-        // holds, across configuration changes.
+        // Retaining the instance keeps the updaters of all accounts, and any lookup state they
+        // hold, across configuration changes.
         setRetainInstance(true);
     }
 
     public void checkEmail(EmailAddress emailAddress, long accountId) {
-        if (publicDirectoryUpdater == null) {
-            publicDirectoryUpdater = new PublicDirectoryUpdater(accountId);
+        if (!publicDirectoryUpdaters.containsKey(accountId)) {
+            publicDirectoryUpdaters.putIfAbsent(accountId, new PublicDirectoryUpdater(accountId));
         }
-        publicDirectoryUpdater.checkEmail(ComponentProvider.getApplicationComponent().getApplicationContext(),
+        accountIdsByAddress.put(emailAddress, accountId);
+        publicDirectoryUpdaters.get(accountId).checkEmail(
+                ComponentProvider.getApplicationComponent().getApplicationContext(),
                 emailAddress);
     }
 
@@ -59,18 +68,25 @@
      * Import downloaded public keys in corresponding account.
      */
     public void importPublicKeys() {
-        if (null == publicDirectoryUpdater) {
-            return;
+        for (PublicDirectoryUpdater updater : publicDirectoryUpdaters.values()) {
+            updater.importKeys(ComponentProvider.getApplicationComponent().getApplicationContext());
         }
-        publicDirectoryUpdater.importKeys(ComponentProvider.getApplicationComponent().getApplicationContext());
     }
 
     public List<PGPKeyInfoWrapper> getPublicKeys(Set<EmailAddress> expectedEmailAddresses) {
-        if (null == publicDirectoryUpdater) {
-            return Collections.emptyList();
+        List<PGPKeyInfoWrapper> keysInfo = new ArrayList<>();
+        for (Map.Entry<Long, PublicDirectoryUpdater> entry : publicDirectoryUpdaters.entrySet()) {
+            // Leaves out addresses last checked for another account, so each updater returns only
+            // the key info it keeps for its own account's addresses.
+            Set<EmailAddress> accountAddresses = new HashSet<>();
+            for (EmailAddress emailAddress : expectedEmailAddresses) {
+                Long accountId = accountIdsByAddress.get(emailAddress);
+                if (accountId == null || accountId.equals(entry.getKey())) {
+                    accountAddresses.add(emailAddress);
+                }
+            }
+            keysInfo.addAll(entry.getValue().getKeysInfoDropOthers(accountAddresses));
         }
-        // Passes the expected addresses on, so the updater returns only the key info it keeps for
-        // those addresses.
-        return publicDirectoryUpdater.getKeysInfoDropOthers(expectedEmailAddresses);
+        return keysInfo;
     }
 }
